AppUtils quietly swallows or hides several failures that are hard to trace afterwards. A forced logout leaves no record of when or from which thread it was triggered. A login gate that drops its action gives no sign of it. A malformed native link crashes without saying which link it was. A missing browser or phone permission surfaces with no context. Missing version or channel data falls back to defaults silently. These paths should leave useful diagnostic output. Every result, fallback and exception that callers see today must stay exactly the same.

The helpers in this class sit on paths where things go wrong quietly. `getVersionName`, `getVersionCode` and `getChannel` each catch `PackageManager.NameNotFoundException` and return `""` or `0` with nothing else. `getChannel` also returns `""` when the manifest has no meta-data or no `UMENG_CHANNEL` key. That value goes into the analytics setup in the application class, so a build that lost its channel would report an empty channel and leave no trace of why.

`exitToLogin` is the forced-logout path. The response converter calls it with the application instance, most likely from a network thread. It clears the cached member, posts to the main looper, finishes the other activities and starts the login screen. None of this is recorded. When a user says they were thrown back to login, nothing shows that the helper ran or which thread asked for it.

`checkLogin` drops the callback and opens the login screen when there is no token, and it does so silently too.

`openLink` routes any URI whose path is `/native` to `RechargeActivity` or `MainActivity`. For anything but `recharge` it calls `Integer.parseInt` on the `index` query parameter. A link with path `/native`, `name=home` and no index therefore throws `NumberFormatException`. The exception describes only the index value, not the link. Forum topic links come through this method from an adapter, so the crash would point at a bad topic link without saying which one.

`openBrowser` lets `ActivityNotFoundException` escape when no app handles the URI. `getImei` lets `SecurityException` escape when `READ_PHONE_STATE` is missing. Registration calls it, and the comment says the caller checks the permission, but a missed check would show up as a bare exception.

The constraint I hold myself to is that nothing observable changes except the log output. Every fallback value stays. Every exception that escapes today still escapes, with the same type and the same instance. So where an exception is involved I catch it only to log it together with the context it lacks, such as the link or the failing call, and then rethrow the same object with `throw e`.

I considered turning the `openLink` crash into a fallback, such as opening the main screen on a default tab. That changes behaviour callers may rely on, and the task asks for diagnostics, not recovery. The same reasoning rules out swallowing `ActivityNotFoundException` in `openBrowser`.

I use `android.util.Log` with a single `TAG` constant for the class. It is the platform logger, it needs no new dependency, and the rest of the app is plain Android, so it fits. That means adding imports for `android.util.Log` and `android.content.ActivityNotFoundException`, each placed in alphabetical order among the existing imports.

Log levels follow how serious each situation is:
- Info for a forced logout request, tagged with the calling thread's name.
- Debug for the main-thread screen switch, the login gate redirect and each `openLink` route.
- Warn for the `NameNotFoundException` fallbacks and an empty channel.
- Error, with the throwable attached, for the three rethrown exceptions.

In `openLink` I split the one-line `if (!recharge)` into a block, so the index string is read once and the parse is wrapped. I then log which route was chosen, naming the native recharge or main screen or the web screen along with the URL. A bad index would otherwise look like a routing problem, and the route log shows directly what the URI parser decided. I update the comment above the parse so it says the exception is logged with the link before it propagates. The comment on `openBrowser` gets the same treatment.

`getChannel` now keeps the result in a local variable and warns when it is empty. `Bundle.getString` with a default never returns null, so `TextUtils.isEmpty` covers both a missing `metaData` and a missing key.

I deliberately log neither the token nor the device or IMEI values, only the fact that a call failed. URLs are logged at debug level, and at error level when a link fails to open, which is acceptable for links that the app itself displays.

Two examples. Take a native link with path `/native`, `name=home` and no `index`. Today the parse throws `NumberFormatException` and nothing else happens. After the change, an error line reading "openLink: native link without an integer index:" followed by the full URL is written with the exception attached, and then the same `NumberFormatException` propagates. Now take a build whose manifest lacks `UMENG_CHANNEL`. `getChannel` returns `""` before and after the change. The only difference is a warning line saying the channel is reported as empty.

On edge cases: `getUserAgent` calls `getVersionName` on every request through the header interceptor. If `NameNotFoundException` ever occurred, the warning would repeat on every request. Looking up the app's own package name essentially cannot fail, so I accept that rather than adding a once-only guard. `exitToLogin` now logs inside the posted runnable as well as before posting. The two lines together show whether the main-thread half actually ran, which matters if the process dies in between.

A test should pin down the unchanged behaviour:
- `openLink` with a `/native` link lacking an index still throws `NumberFormatException`.
- `openBrowser` with no handler still throws `ActivityNotFoundException`.
- `getChannel` still returns `""` for missing meta-data.
- `checkLogin` with no token still opens `LoginActivity` without invoking the callback.

These need Robolectric or `returnDefaultValues`, because `Log` is stubbed in plain JVM tests. The log output itself should be checked with `ShadowLog` rather than by string matching in production code.

@@ -9,6 +9,7 @@
 package com.ralbetor.taojin.util.tools;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +24,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
      */
     private static Typeface numberTypeface;
 
+    private static final String TAG = "AppUtils";
+
     /**
      * Runs once the user is known to be logged in.
      */
@@ -71,6 +75,7 @@
             // not kept for after login.
             callback.onLoggedIn();
         } else {
+            Log.d(TAG, "checkLogin: no session token, dropping the action and opening the login screen");
             context.startActivity(new Intent(context, LoginActivity.class));
         }
     }
@@ -88,6 +93,8 @@
      * screen (also from a non-activity context or a network thread).
      */
     public static void exitToLogin(final Context context) {
+        // Logged with the calling thread so a forced logout from a network callback can be traced.
+        Log.i(TAG, "exitToLogin requested on thread " + Thread.currentThread().getName());
         // Cleared before posting, so the saved member is already gone when the screen switch runs.
         clearLoginData(context);
         // Posting to the main looper lets this be called from a network callback thread, while the
@@ -95,6 +102,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "exitToLogin: finishing other activities and opening the login screen");
                 ApplicationEntrance.getInstance().finishOtherActivities();
                 Intent intent = new Intent(context, LoginActivity.class);
                 // NEW_TASK lets the login screen start from a context that is not an activity.
@@ -117,15 +125,26 @@
             boolean recharge = "recharge".equals(uri.getQueryParameter("name"));
             intent = new Intent(context, recharge ? RechargeActivity.class : MainActivity.class);
             // Any name other than recharge goes to the main screen and needs an integer index; a
-            // missing index makes parseInt throw NumberFormatException.
-            if (!recharge) intent.putExtra("index", Integer.parseInt(uri.getQueryParameter("index")));
+            // missing or non-numeric index makes parseInt throw NumberFormatException, which is
+            // logged with the link before it propagates.
+            if (!recharge) {
+                String index = uri.getQueryParameter("index");
+                try {
+                    intent.putExtra("index", Integer.parseInt(index));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "openLink: native link without an integer index: " + url, e);
+                    throw e;
+                }
+            }
             // CLEAR_TOP together with SINGLE_TOP reuses a running instance of the target and
             // finishes the screens above it, instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Log.d(TAG, "openLink: native " + (recharge ? "recharge" : "main") + " screen for " + url);
         } else {
             // Every other link, including other paths on the same host, opens in the in-app web
             // screen under the "url" extra.
             intent = new Intent(context, WebActivity.class).putExtra("url", url);
+            Log.d(TAG, "openLink: web screen for " + url);
         }
         context.startActivity(intent);
     }
@@ -135,8 +154,13 @@
      */
     public static void openBrowser(Context context, String url) {
         // Handled by whichever app claims ACTION_VIEW for the URI; when none does, startActivity
-        // throws ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // throws ActivityNotFoundException, which is logged with the URL and rethrown.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openBrowser: no app handles " + url, e);
+            throw e;
+        }
     }
 
     /**
@@ -220,6 +244,7 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Falls back to an empty name, and getVersionCode falls back to 0 in the same case.
+            Log.w(TAG, "getVersionName: package info not found, using an empty name", e);
             return "";
         }
     }
@@ -228,6 +253,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionCode: package info not found, using 0", e);
             return 0;
         }
     }
@@ -238,9 +264,14 @@
     public static String getChannel(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Missing meta-data and a missing key both give empty text.
-            return info.metaData == null ? "" : info.metaData.getString("UMENG_CHANNEL", "");
+            // Missing meta-data and a missing key both give empty text, which is logged as a warning.
+            String channel = info.metaData == null ? "" : info.metaData.getString("UMENG_CHANNEL", "");
+            if (TextUtils.isEmpty(channel)) {
+                Log.w(TAG, "getChannel: no UMENG_CHANNEL meta-data, reporting an empty channel");
+            }
+            return channel;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getChannel: application info not found, reporting an empty channel", e);
             return "";
         }
     }
@@ -255,8 +286,13 @@
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
-        // Without READ_PHONE_STATE the call throws SecurityException.
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        // Without READ_PHONE_STATE the call throws SecurityException, which is logged and rethrown.
+        try {
+            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch (SecurityException e) {
+            Log.e(TAG, "getImei: READ_PHONE_STATE not granted", e);
+            throw e;
+        }
     }
 
     /**
